When test or real deployments have a priority list, repositories that match it go out ahead of the others. Among themselves, though, they go out in whatever order the repository map happens to yield, not in the order the priority list gives. A repository such as a shared library listed first can therefore arrive after the application that needs it. Priority repositories should be sent in the order of the priority list.

In sendTestCM and sendRealCM the priority pass has the loops nested the wrong way round. The outer loop walks the keys of fileList, which is the HashMap that toFileList builds. The inner loop walks getJexCMRepositoryInfo().getPriority(). A repository is sent as soon as any priority entry is a substring of its name. So the send order among priority repositories follows HashMap iteration, and the position of an entry in the priority list has no effect. Take a priority list of "COMMON" then "APP" with repositories APP_WEB and COMMON_LIB. Today both go out before the second pass, but in whichever order the HashMap yields them. After the change COMMON_LIB always goes first and APP_WEB second, because the outer loop follows the priority entries.

The same block is also awkward in other ways. After each send it resets the iterator to avoid a ConcurrentModificationException. Inner priority entries that match a repository already removed still call setFolderName, which reloads the whole configuration, and then fall through sendTestAndRealImpl's empty-list check. The block is also copied almost word for word between the two methods, differing only in the server type. I want one private helper that both methods call with NAME_SERVER_TEST or NAME_SERVER_REAL. It loops over the priority entries on the outside and over the remaining repositories on the inside. For each match it takes the file map, drops the key through the iterator's own remove, sets the folder and sends. Because the key leaves fileList when it is sent, the existing second pass skips it, and a later priority entry that also matches never sees it. That removes the iterator reset and the wasted config reloads together. I rejected sorting the map with a TreeMap. That would make the order stable but alphabetical, which is not what the priority list asks for.

The callers keep their shape around the helper. The null check on getPriority() stays. A false result sets bResult to false and returns from inside the try, so the existing finally still runs. That finally still requests the TEST rollback when isTestRollback is on, and always requests the REAL rollback on failure. Blank priority entries are still skipped, and blank repository names are still left for the second pass, as the present code does. Within a single priority entry that matches several repositories, the order is still map order. Only the order between entries is fixed.

Two details need care. The Iterator variable in each caller has to stay declared, because the second pass reuses it. The helper must not touch fileList other than through its own iterator, and setFolderName and sendTestAndRealImpl never do.

A test should give the repository info a priority list of two entries. Each entry should match a different repository, ordered against their likely hash order. The test then checks in getMessage that the first entry's repository is reported before the second. A second case should make the first priority repository fail. It should check that the second one is never sent and that the rollback message is still logged.

@@ -326,32 +326,11 @@
 			
 			//우선순위 목록에 해당하는 저장소를 먼저 전송한다.
 			if ( getJexCMRepositoryInfo().getPriority()!=null){
-				ite = fileList.keySet().iterator();
-				String strReps = null;
-				while (ite.hasNext()){
-					strReps = ite.next();
-					if ( StringUtil.isBlank(strReps)){
-						continue;
-					}
-					
-					for(String priorityItem: getJexCMRepositoryInfo().getPriority()){
-						if ( !StringUtil.isBlank(priorityItem)){
-							if ( strReps.indexOf(priorityItem) != -1 ){
-								// The folder is set per repository, so the config and util used
-								// for this send match it.
-								setFolderName(strReps);
-								if ( !sendTestAndRealImpl(cmId, strReps, fileList.remove(strReps), NAME_SERVER_TEST) ){
-									bResult = false;
-									return bResult;
-								}
-								// A fresh iterator is taken after the removal, because the old
-								// key-set iterator would throw ConcurrentModificationException. If
-								// a later priority entry also matches, remove returns null and
-								// sendTestAndRealImpl returns true for it.
-								ite = fileList.keySet().iterator();
-							}
-						}
-					}
+				// Priority repositories go out in the order of the priority list; each one sent is
+				// removed from fileList, so the pass below skips it.
+				if ( !sendPriorityRepositories(cmId, fileList, NAME_SERVER_TEST) ){
+					bResult = false;
+					return bResult;
 				}
 			}
 			
@@ -416,26 +395,9 @@
 			
 			Iterator<String> ite = null;
 			if ( getJexCMRepositoryInfo().getPriority() != null){
-				ite = fileList.keySet().iterator();
-				String strReps = null;
-				while (ite.hasNext()){
-					strReps = ite.next();
-					if ( StringUtil.isBlank(strReps)){
-						continue;
-					}
-					
-					for(String priorityItem: getJexCMRepositoryInfo().getPriority()){
-						if ( !StringUtil.isBlank(priorityItem)){
-							if ( strReps.indexOf(priorityItem) != -1 ){
-								setFolderName(strReps);
-								if ( !sendTestAndRealImpl(cmId, strReps, fileList.remove(strReps), NAME_SERVER_REAL) ){
-									bResult = false;
-									return bResult;
-								}
-								ite = fileList.keySet().iterator();
-							}
-						}
-					}
+				if ( !sendPriorityRepositories(cmId, fileList, NAME_SERVER_REAL) ){
+					bResult = false;
+					return bResult;
 				}
 			}
 			
@@ -467,6 +429,36 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Sends the repositories whose names contain a priority entry, following the order of the
+	 * priority list. A sent repository is removed from fileList, so it goes out once, with the first
+	 * entry that matches it. Returns false at the first failed send.
+	 */
+	private boolean sendPriorityRepositories(String cmId, Map<String, Map<String, String>> fileList, String serverType){
+		for(String priorityItem: getJexCMRepositoryInfo().getPriority()){
+			if ( StringUtil.isBlank(priorityItem)){
+				continue;
+			}
+			Iterator<String> ite = fileList.keySet().iterator();
+			String strReps = null;
+			while (ite.hasNext()){
+				strReps = ite.next();
+				if ( StringUtil.isBlank(strReps) || strReps.indexOf(priorityItem) == -1 ){
+					continue;
+				}
+				Map<String, String> sendList = fileList.get(strReps);
+				// Removed through the iterator so the walk over the remaining keys stays valid.
+				ite.remove();
+				// The folder is set per repository, so the config and util used for this send match it.
+				setFolderName(strReps);
+				if ( !sendTestAndRealImpl(cmId, strReps, sendList, serverType) ){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
